The emulator test helpers do not reliably keep step with the emulator's display thread. A tap that the display never handles passes silently once ten seconds are up, and the failure surfaces later in some unrelated check. The menu command and the board set-up run on the test thread while the game may be painting or handling events. A screen wait can return a different screen from the one it checked, and start-up can read the MIDlet before it exists. Each of these should either finish properly or fail at the helper that waited.

The helper drives MicroEmulator's headless launcher from the JUnit thread, while the game lives on the emulator's own threads. Nearly every helper has to cross between the two, and each crossing is handled differently and loosely. I want one way to hand work to the display thread and wait for it, and I want every wait to end in a clear assertion.

Start with tap. It calls pointerPressed and pointerReleased on the DisplayAccess and then queues a Runnable through callSerially that sets handled[0]. It then polls handled[0] up to 500 times with pause(20) between polls. When the loop ends, nothing checks the flag. If the display never runs the Runnable, for example because a dialog or the game's own handler has hung, tap returns after about ten seconds as if the tap were handled. The test then fails at whatever assertion comes next, with a message about a field value, far from the cause. The flag is also a plain array element written on one thread and read on another with no lock or volatile, so the polling loop has no guarantee under the memory model of ever seeing the write, even though in practice the sleep usually hides that.

choose has the opposite problem. It waits for the menu, then calls menu.setSelectedIndex and midlet.commandAction(List.SELECT_COMMAND, menu) directly on the test thread. A real player's selection arrives on the display's event thread, after whatever is already queued there. Here it runs in parallel with the emulator's own dispatch. Whatever commandAction does, such as building the canvas, setting it current or starting its timer, races the painting of the list that is still showing.

layBoard does the same with the board. It calls canvas.stopTimer(), then overwrites all 32 entries of the canvas's balls array and patches types and images, all from the test thread. Stopping the timer ends the game's ticking, but a repaint can still run while the array is half filled. That paint sees a mixture of the old board and the new one, and any paint or pointer code that reads a slot between the null and the new Ball is working from a board the test never meant to exist.

awaitScreen has a smaller race of its own. It loops while !type.isInstance(current()), asserts with a second call to current(), and returns a third call. The screen can change between these calls. Take choose(0): awaitScreen(List.class) sees the list, the assertion's call also sees the list, but by the return the display may have moved on. choose then casts the result to List and gets a ClassCastException instead of the menu it checked. The fix is to read current() once per poll, keep that value, assert on it and return exactly it.

start calls Headless.main and immediately casts MIDletBridge.getCurrentMIDlet() to GameMidlet. The launcher probably starts the MIDlet asynchronously, so the current MIDlet can still be null at that point. Then display() is asked for the access of a null MIDlet, and the first current() in awaitScreen throws instead of waiting. I want start to poll, in the same 500 by 20 millisecond pattern the file already uses, until a MIDlet is there, and to assert that it is. I also want current() to answer null while the display access is not yet set up. awaitScreen already treats a screen that is not of the wanted class as "not yet", and null is never an instance, so an early null simply extends the wait. Today that case throws a NullPointerException, so no caller can depend on it. GameTest reads Emulator.current() and casts it to List only after the menu is up, and that read returns the same object as before.

For the shared mechanism, the file already suggests the tool. tap uses display().getDisplay().callSerially, which MIDP defines as running the Runnable serialised with paints and events, after the events already queued. I am adding one helper, serially, that takes a Runnable, queues it that way and waits for it to finish. tap uses it with an empty body in place of its hand-rolled flag. choose uses it to run setSelectedIndex and commandAction. layBoard uses it to fill the array. Inside, the wrapper runs the task in a try block, records any Throwable, and in a finally block sets a done flag and calls notifyAll under a private lock. The test thread waits on that lock in up to 500 slices of 20 milliseconds, the same ten-second budget the rest of the file uses, and then asserts done with the message "display thread". Because both the done flag and the recorded Throwable are written before the lock is released and read after it is taken, visibility between the threads is settled.

An exception thrown on the display thread must not vanish into the emulator's dispatcher. If the task throws, serially rethrows it on the test thread: a RuntimeException or an Error as it is, anything else wrapped in an AssertionError. That keeps the present behaviour of layBoard visible to callers. A change whose index names one of the empty slots, 25, 27, 29 or 31, dereferences a null Ball. Today that throws a NullPointerException straight out of layBoard, and after the change the same NullPointerException still comes out of layBoard, only raised on the display thread first.

I considered keeping the polling style and just adding an assertion plus volatile semantics to tap. That would fix tap alone and leave choose and layBoard racing. I also considered moving pointerPressed and pointerReleased themselves into the serial task. MicroEmulator's DisplayAccess probably queues those events rather than dispatching them on the spot, so events queued from inside a serial task would be handled after it and the wait would end too soon. Calling them first and then waiting on an empty serial task keeps the current ordering: the wait ends only after the queued tap has been handled.

Some of the edges matter. stopTimer stays on the test thread before the serial task, as it is today, because it is the game's own control and nothing suggests it needs the display thread. choose(1) runs the Exit command inside the serial task. If the MIDlet tears down its display there, the task still returns normally and done is still set, because the wrapper's finally block runs regardless. serially must never be called from the display thread itself, because it would then wait on a task queued behind itself and fail after ten seconds. All its callers are test code, so that does not arise. The variables that the anonymous classes capture become final: item and menu in choose, changes in layBoard, and the local balls array, while x and y in tap become final as well. Adding final to a parameter changes nothing for callers, so DialogsTest, GameTest and RulesTest compile and call these helpers exactly as before. The file's pre-generics style, with anonymous Runnables and raw Class, stays.

Two examples show the change. A tap on a display that never runs serial tasks currently returns after the 500th pause. The next line, say an await on "offsetInner" for new Integer(0), spends another ten seconds and then fails with "offsetInner". Under the new lines the tap itself fails after ten seconds with "display thread". In the second example, layBoard(new int [] {3, 0}) currently fills the array while a paint may run. Under the new lines, any paint runs either wholly before the board is laid or wholly after ball 3 has become type 0, and layBoard still returns the canvas's own array.

The tests worth pinning are the ones that already exercise these paths. A full play-through, choose(0) followed by taps, should run unchanged. An assertion thrown inside a serial task should reach the test thread as that same assertion. A layBoard whose change names an empty slot should still end in a NullPointerException from layBoard.

The comments follow the code. tap's comment now says that the test fails if the tap is not handled within ten seconds. layBoard's comment now says that the board is laid on the display's thread. The new helper carries a comment with its ten-second limit and what happens to the exceptions of the task.

@@ -23,6 +23,10 @@
 	static void start() {
 		Headless.main(new String [] {"--appclassloader", "system", "--propertiesjad", "BallPuzzle.jad",
 				"--resizableDevice", "240", "320", "app.GameMidlet"});
+		for (int i = 0; i < 500 && MIDletBridge.getCurrentMIDlet() == null; i++) {
+			pause(20);
+		}
+		Assert.assertNotNull("MIDlet", MIDletBridge.getCurrentMIDlet());
 		midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
 		awaitScreen(List.class);
 	}
@@ -32,16 +36,21 @@
 	}
 
 	static Displayable current() {
-		return display().getCurrent();
+		DisplayAccess access = display();
+		return access == null ? null : access.getCurrent();
 	}
 
 	/**
 	 * Chooses an item of the menu: 0 is Play, 1 is Exit.
 	 */
-	static void choose(int item) {
-		List menu = (List) awaitScreen(List.class);
-		menu.setSelectedIndex(item, true);
-		midlet.commandAction(List.SELECT_COMMAND, menu);
+	static void choose(final int item) {
+		final List menu = (List) awaitScreen(List.class);
+		serially(new Runnable() {
+			public void run() {
+				menu.setSelectedIndex(item, true);
+				midlet.commandAction(List.SELECT_COMMAND, menu);
+			}
+		});
 		if (item == 0) {
 			canvas = (BallPuzzleCanvas) awaitScreen(BallPuzzleCanvas.class);
 		}
@@ -51,27 +60,68 @@
 	 * Waits up to ten seconds for a screen of the class to show.
 	 */
 	static Displayable awaitScreen(Class type) {
-		for (int i = 0; i < 500 && !type.isInstance(current()); i++) {
+		Displayable screen = current();
+		for (int i = 0; i < 500 && !type.isInstance(screen); i++) {
 			pause(20);
-		}
-		Assert.assertTrue(type.getName(), type.isInstance(current()));
-		return current();
-	}
-
-	/**
-	 * Taps the screen and waits until the display has handled the tap.
-	 */
-	static void tap(int x, int y) {
+			screen = current();
+		}
+		Assert.assertTrue(type.getName(), type.isInstance(screen));
+		return screen;
+	}
+
+	/**
+	 * Taps the screen and waits until the display has handled the tap; the test fails if it has not
+	 * within ten seconds.
+	 */
+	static void tap(final int x, final int y) {
 		display().pointerPressed(x, y);
 		display().pointerReleased(x, y);
-		final boolean [] handled = new boolean [1];
+		serially(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
+	/**
+	 * Runs the task on the display's thread, after the events already queued, and waits up to ten
+	 * seconds for it to finish. What the task throws is thrown again here.
+	 */
+	static void serially(final Runnable task) {
+		final Object lock = new Object();
+		final boolean [] done = new boolean [1];
+		final Throwable [] thrown = new Throwable [1];
 		display().getDisplay().callSerially(new Runnable() {
 			public void run() {
-				handled[0] = true;
-			}
-		});
-		for (int i = 0; i < 500 && !handled[0]; i++) {
-			pause(20);
+				try {
+					task.run();
+				} catch (Throwable e) {
+					thrown[0] = e;
+				} finally {
+					synchronized (lock) {
+						done[0] = true;
+						lock.notifyAll();
+					}
+				}
+			}
+		});
+		synchronized (lock) {
+			for (int i = 0; i < 500 && !done[0]; i++) {
+				try {
+					lock.wait(20);
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
+			}
+			Assert.assertTrue("display thread", done[0]);
+		}
+		if (thrown[0] instanceof RuntimeException) {
+			throw (RuntimeException) thrown[0];
+		}
+		if (thrown[0] instanceof Error) {
+			throw (Error) thrown[0];
+		}
+		if (thrown[0] != null) {
+			throw new AssertionError(thrown[0]);
 		}
 	}
 
@@ -100,18 +150,23 @@
 	/**
 	 * Stops the clock and lays out a board where no run stands: slot s of ring r holds type
 	 * (s + 2r) % 4, with the id of its index, and the innermost ring's odd slots stay empty. The
-	 * changes then set index, type pairs.
-	 */
-	static Ball [] layBoard(int [] changes) {
+	 * changes then set index, type pairs. The board is laid on the display's thread, so that no paint
+	 * sees it half done.
+	 */
+	static Ball [] layBoard(final int [] changes) {
 		canvas.stopTimer();
-		Ball [] balls = balls();
-		for (int i = 0; i < 32; i++) {
-			balls[i] = (i > 24 && i % 2 == 1) ? null : new Ball(canvas, (i % 8 + 2 * (i / 8)) % 4, i, 112 - 28 * (i / 8), 45 * (i % 8 + 1), false);
-		}
-		for (int i = 0; i < changes.length; i += 2) {
-			balls[changes[i]].type = changes[i + 1];
-			balls[changes[i]].image = Resources.ballImages[changes[i + 1]];
-		}
+		final Ball [] balls = balls();
+		serially(new Runnable() {
+			public void run() {
+				for (int i = 0; i < 32; i++) {
+					balls[i] = (i > 24 && i % 2 == 1) ? null : new Ball(canvas, (i % 8 + 2 * (i / 8)) % 4, i, 112 - 28 * (i / 8), 45 * (i % 8 + 1), false);
+				}
+				for (int i = 0; i < changes.length; i += 2) {
+					balls[changes[i]].type = changes[i + 1];
+					balls[changes[i]].image = Resources.ballImages[changes[i + 1]];
+				}
+			}
+		});
 		return balls;
 	}
 
